Every test here puts a single member into each promotion, so nothing checks that a lookup keeps to the member it names. A query that drops its user filter, an update that reaches another member's brand row, or a removal that clears the whole brand would all still pass. The suite should cover a second member joining the same promotions. Each member's rows, counts, groups, completion figures and chapter cards must stay their own. The brand's views should take in both members, and removing one member's tasks should leave the other's in place.

The tests build one brand, one user id from `newID`, and then one or more promotions that this single user joins. `testTaskJob` joins once. `testGroupedByPromotion` joins three times, but always with the same `userID`. `testChapterCardsInShop` joins four promotions, again for that one user. Every assertion therefore runs against a database where the brand has exactly one member.

That leaves a blind spot. For example, `findMemberPromotionTaskPageByConditions(ofMember)` is checked to return one row, but with only one member that result would also come back if the user filter were ignored. The same holds for `removeMemberPromotionTaskByUserIDBrandUserID(userID, brandUserID)`. Afterwards the test only checks that this user's two directions are gone. A removal that deleted every task of the brand would pass just as well. The update through the member row behaves the same way. It is checked to reach the brand row of that member, but nothing checks that it stays away from another member's brand row, because there is none.

The header comment says the queries filter on the ids that `newID` hands out. The tests lean on that filtering to keep tests apart, but they never exercise it inside one brand. That is the gap I want to close. I am not changing how anything is called. I am adding a second member wherever a test's results could hide a missing user filter.

I considered adding a second member to the existing tests instead. That would change numbers those tests already pin. In `testGroupedByPromotion`, the detail count for `first` is 2 and the effect row's taskCount is 2. A second member in `first` would turn those into 3, and I must not loosen or rewrite existing checks. So for task rows and for groups I write two new tests, each with its own fresh brand. In the chapter card test, the existing numbers survive an extra member, so I only extend it there.

The first new test, which I will call `testTasksKeptPerMember`, has `userID` and `otherID` each join one running promotion as open tasks. Several checks follow from that. The promotion's `getAllotNum` should be 2, extending the existing check that one joiner gives 1. The two members' member-side rows, looked up by direction 0, must have different ids. The member-side page for `userID`, with offset 0 and limit 10, should hold only `userID`'s row, and its count should be 1. The brand-side condition with status 0 should count 2 and list both users.

The test then sets `userID`'s member row to status 1 and updates it. Afterwards the brand condition with status 1 should count 1, and its first row should be `userID`'s brand row. With status 0 the count should also be 1, and `otherID`'s brand row, read again, should still have status 0. Last comes the removal for `userID`. Both of `userID`'s directions should be gone, while `otherID`'s direction 0 and direction 1 rows must still be found.

Here is what this catches with concrete values. Suppose the user filter were lost. The member-side count for `userID` would read 2 instead of the expected 1. The brand-side count after the update would read 2 at status 1 instead of 1 if the update spread to every brand row. After a brand-wide removal, `findMemberPromotionTaskByUserIDDirection(otherID, brandUserID, 0)` would return null where the test expects a row. Under the existing single-member tests, each of these faults gives the same numbers as correct code.

To say whose rows came back, I add a small helper, `userIDs`, beside `promotionIDs`. Like `promotionIDs`, it keeps the list order, so a comparison with `Collections.singletonList(userID)` checks both content and count. For the brand page, the order of the two members is not something the service promises. There I check that the size is 2 and that the list contains both ids, rather than comparing against a fixed order. Arrays, Collections and ArrayList are already imported, so the helper needs no new import.

The second new test, `testGroupsKeptPerMember`, takes the same approach to the group and statistics queries. `userID` joins `first` as open. `otherID` joins `first` as done and `second` as open. The member group page for `userID` should list only `first`, and the member group count should be 1 for `userID` and 2 for `otherID`. The brand group count, with the brand user id passed as a String as the existing test does, should be 2. The brand detail of `first` should count both members' tasks, 2. A detail query keyed by `userID` and `first` should count only 1.

That last check leans on the existing comment. According to it, the detail count throws only when neither a member nor a brand is given, so a member key alone is a valid query. Completion statistics through `statMemberPromotionTaskCompleteCircs(userID, null)` should give one row, status 0, with taskCount 1 and ongoingCount 1. For `otherID` they should give two rows, and row 0 should be status 0 with taskCount 1. That matches the existing test's pattern, where the open row comes first and open tasks count as ongoing.

For the chapter cards, I have `otherID` join `anyGoods` and `forGoods` as open tasks right after the existing joins. Those cards sit at `shop` and would match the goods and the ticket's brand, so only the user filter keeps them out. The existing assertions stay as they are. Two cards come back, the any-goods card comes first at direction 0, and the goods card carries `forGoods`. I add a check that both cards belong to `userID`, using `Arrays.asList(userID, userID)` against `userIDs(cards)`.

I also keep the later counts. The 1 for the other goods and the 0 after the promotions end should hold unchanged, because `otherID`'s cards are filtered by user and also follow the same shop, goods and time rules. If the user filter were dropped, the first call would return 4 cards instead of 2.

A few comments need mending. The file header describes each test as reading back "a member's task". It should now say that some tests add a second member in the same promotions. The class Javadoc should mention that each member's tasks stay their own. The chapter card test's Javadoc should say that another member's cards are not taken. The comment in that test listing "Four promotions" stays true, because I add no promotion there.

Both new tests live in their own brand from `newBrand()`. Because of that, they do not disturb the counts of the existing tests, which filter on their own brand and user ids.

I avoid anything whose type I cannot be sure of. The two rows are told apart by `getId().equals`, as `testTaskJob` already does, rather than by comparing unIDs with `equals`. Map values are read through `Number` exactly as the existing statistics checks read them. Every service method is called with the same argument shapes the existing tests use.

@@ -4,7 +4,9 @@
  * optionally tied to one shop and one goods. `join` saves a member's task in it. Each test then
  * reads that task back by direction, through paged and counted conditions, through per-promotion
  * groups and completion statistics, and as chapter cards matched to an e-ticket. `newID` gives
- * every test its own brand and user ids, and the queries filter on those ids.
+ * every test its own brand and user ids, and the queries filter on those ids. Some tests add a
+ * second member to the same promotions, to check that every lookup, update, removal, group and
+ * card keeps to the member it names while the brand's views take in both.
  */
 package com.drarolia.community.core.promotions;
 
@@ -29,6 +31,7 @@
 /**
  * A member's tasks in a brand's promotions: kept once on the member's side and once on the
  * brand's, listed from either side, grouped by promotion, and used as chapter cards in shops.
+ * Each member's tasks stay their own, even in promotions other members have joined as well.
  */
 public class MemberPromotionTaskServiceTest extends PromotionsTestCase {
 
@@ -94,6 +97,18 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (MemberPromotionTask task : tasks) {
 			ids.add(task.getPromotionID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the order of the task list, like promotionIDs, but collects whose tasks they are, so a
+	 * test can check that a query returned no other member's rows.
+	 */
+	private static List<Long> userIDs(List<MemberPromotionTask> tasks) {
+		List<Long> ids = new ArrayList<Long>();
+		for (MemberPromotionTask task : tasks) {
+			ids.add(task.getUserID());
 		}
 		return ids;
 	}
@@ -172,6 +187,59 @@
 		assertNull(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(userID, brandUserID, 1));
 	}
 
+	/** Two members in one promotion: each sees, updates and removes only their own rows. */
+	public void testTasksKeptPerMember() throws Exception {
+		Brand brand = newBrand();
+		long userID = newID();
+		long otherID = newID();
+		Long brandUserID = brand.getBrandUserID();
+		MemberPromotion promotion = running(brand, null, null);
+		join(userID, promotion, 0);
+		join(otherID, promotion, 0);
+
+		// the promotion counts both members who joined
+		assertEquals(Integer.valueOf(2), memberPromotionService.findMemberPromotionByID(promotion.getId()).getAllotNum());
+		MemberPromotionTask mine = memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(userID, brandUserID, 0);
+		MemberPromotionTask theirs = memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(otherID, brandUserID, 0);
+		assertFalse(mine.getId().equals(theirs.getId()));
+
+		// The member side lists only the member's own task; the brand side lists both.
+		MemberPromotionTask ofMember = new MemberPromotionTask();
+		ofMember.setUserID(userID);
+		ofMember.setOffset(0);
+		ofMember.setLimit(10);
+		List<MemberPromotionTask> page = memberPromotionTaskService.findMemberPromotionTaskPageByConditions(ofMember);
+		assertEquals(Collections.singletonList(userID), userIDs(page));
+		assertEquals(mine.getId(), page.get(0).getId());
+		assertEquals(Integer.valueOf(1), memberPromotionTaskService.findMemberPromotionTaskCountByConditions(ofMember));
+		MemberPromotionTask ofBrand = new MemberPromotionTask();
+		ofBrand.setBrandUserID(brandUserID);
+		ofBrand.setStatus(0);
+		assertEquals(Integer.valueOf(2), memberPromotionTaskService.findMemberPromotionTaskCountByConditions(ofBrand));
+		List<Long> members = userIDs(memberPromotionTaskService.findMemberPromotionTaskPageByConditions(ofBrand));
+		assertEquals(2, members.size());
+		assertTrue(members.containsAll(Arrays.asList(userID, otherID)));
+
+		// Finishing one member's task carries to that member's brand row and to no other.
+		mine.setStatus(1);
+		memberPromotionTaskService.updateMemberPromotionTask(mine);
+		ofBrand.setStatus(1);
+		assertEquals(Integer.valueOf(1), memberPromotionTaskService.findMemberPromotionTaskCountByConditions(ofBrand));
+		assertEquals(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(userID, brandUserID, 1).getId(),
+				memberPromotionTaskService.findMemberPromotionTaskPageByConditions(ofBrand).get(0).getId());
+		ofBrand.setStatus(0);
+		assertEquals(Integer.valueOf(1), memberPromotionTaskService.findMemberPromotionTaskCountByConditions(ofBrand));
+		assertEquals(Integer.valueOf(0),
+				memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(otherID, brandUserID, 1).getStatus());
+
+		// Removing one member's tasks leaves both rows of the other member in place.
+		memberPromotionTaskService.removeMemberPromotionTaskByUserIDBrandUserID(userID, brandUserID);
+		assertNull(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(userID, brandUserID, 0));
+		assertNull(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(userID, brandUserID, 1));
+		assertNotNull(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(otherID, brandUserID, 0));
+		assertNotNull(memberPromotionTaskService.findMemberPromotionTaskByUserIDDirection(otherID, brandUserID, 1));
+	}
+
 	public void testGroupedByPromotion() throws Exception {
 		Brand brand = newBrand();
 		long userID = newID();
@@ -247,7 +315,53 @@
 		assertEquals(0, memberPromotionTaskService.findMemberPromoTaskEffect(effect).size());
 	}
 
-	/** A member's open chapter cards that the shops of an e-ticket take, for any goods or for the goods bought. */
+	/** Groups and completion figures of two members in the same promotions stay apart per member. */
+	public void testGroupsKeptPerMember() throws Exception {
+		Brand brand = newBrand();
+		long userID = newID();
+		long otherID = newID();
+		MemberPromotion first = running(brand, null, null);
+		MemberPromotion second = running(brand, null, null);
+		// `userID` has one open task in `first`; `otherID` has a done one in `first` and an open
+		// one in `second`.
+		join(userID, first, 0);
+		join(otherID, first, 1);
+		join(otherID, second, 0);
+
+		// each member has a group row only for the promotions they joined; the brand has both
+		assertEquals(Collections.singletonList(first.getId()),
+				promotionIDs(memberPromotionTaskService.findMemberPromotionTaskByGroupPage(by("userID", userID))));
+		assertEquals(Integer.valueOf(1), memberPromotionTaskService.findMemberPromotionTaskCountByGroupPage(by("userID", userID)));
+		assertEquals(Integer.valueOf(2), memberPromotionTaskService.findMemberPromotionTaskCountByGroupPage(by("userID", otherID)));
+		assertEquals(Integer.valueOf(2), memberPromotionTaskService.findMemberPromotionTaskCountByGroupPage(
+				by("brandUserID", brand.getBrandUserID().toString())));
+
+		// The brand's detail of `first` counts both members' tasks; the member's only their own.
+		BaseQueryVo detail = by("brandUserID", brand.getBrandUserID());
+		detail.getParameters().put("promotionID", first.getId());
+		assertEquals(Integer.valueOf(2), memberPromotionTaskService.findMemberPromotionTaskDetailCountByGroupPage(detail));
+		BaseQueryVo memberDetail = by("userID", userID);
+		memberDetail.getParameters().put("promotionID", first.getId());
+		assertEquals(Integer.valueOf(1), memberPromotionTaskService.findMemberPromotionTaskDetailCountByGroupPage(memberDetail));
+
+		// `userID` has only the one open task; the other member's done task is not counted.
+		List<?> circs = memberPromotionTaskService.statMemberPromotionTaskCompleteCircs(userID, null);
+		assertEquals(1, circs.size());
+		Map<?, ?> open = (Map<?, ?>) circs.get(0);
+		assertEquals(0, ((Number) open.get("status")).intValue());
+		assertEquals(1L, ((Number) open.get("taskCount")).longValue());
+		assertEquals(1L, ((Number) open.get("ongoingCount")).longValue());
+		// `otherID` has an open row and a done row, the open one first.
+		List<?> otherCircs = memberPromotionTaskService.statMemberPromotionTaskCompleteCircs(otherID, null);
+		assertEquals(2, otherCircs.size());
+		assertEquals(0, ((Number) ((Map<?, ?>) otherCircs.get(0)).get("status")).intValue());
+		assertEquals(1L, ((Number) ((Map<?, ?>) otherCircs.get(0)).get("taskCount")).longValue());
+	}
+
+	/**
+	 * A member's open chapter cards that the shops of an e-ticket take, for any goods or for the
+	 * goods bought; another member's cards in the same promotions are not taken.
+	 */
 	public void testChapterCardsInShop() throws Exception {
 		Brand brand = newBrand();
 		long userID = newID();
@@ -269,6 +383,11 @@
 		MemberPromotionTask goodsCard = join(userID, forGoods, 0);
 		join(userID, otherShop, 0);
 		join(userID, used, 1);
+		// Another member holds open cards in the same promotions at `shop`; none of them may come
+		// back for `userID`.
+		long otherID = newID();
+		join(otherID, anyGoods, 0);
+		join(otherID, forGoods, 0);
 
 		EticketDetail eticket = new EticketDetail();
 		eticket.setUserId(userID);
@@ -293,6 +412,7 @@
 		assertEquals(Integer.valueOf(0), cards.get(0).getDirection());
 		assertEquals(goodsCard.getUnID(), cards.get(1).getUnID());
 		assertEquals(forGoods.getName(), cards.get(1).getMemberPromotion().getName());
+		assertEquals(Arrays.asList(userID, userID), userIDs(cards));
 		// For goods the goods promotion does not name, only the any-goods card is left.
 		assertEquals(1, memberPromotionTaskService.findChapterCardByUserId(etickets, userID,
 				other.getId().intValue(), brand.getBrandUserID(), now).size());
